The photo upload tests in Manutenção only ever have one photo waiting, and they stop as soon as an upload or a refusal is over. Nothing shows that several waiting photos all go in one upload with each record ending at its own picture, that a sent photo is not sent again, or that a photo survives a refused attempt and can still be sent later. Losing or mixing up field photos would be hard to undo, so please cover these cases. Taking more than one photo within a test must also work reliably. Keep every existing check.

The upload deletes the local file once the photo is online, so a mistake here destroys the only local copy. The present checks follow one photo through a successful upload: one record on the server, equal bytes, is_online at "1", a path that ends in the server's copy, and no local file. That is a good base, but it says nothing about a second photo or a second attempt.

The first gap is several photos at once. With a single row in dados_fotografias, code that writes the same server path to every row passes, and so does code that stops after the first photo. Both faults only show when at least two rows are waiting. I want two different pictures, sent in one go, with each row followed to the picture it names.

The helper stands in the way of that. After the camera result it waits until dados_fotografias is not empty, then reads fotografia from a query with no condition and no order. For the first photo of a test this is right. For a second photo the table already holds a row, so the wait ends at once, possibly before the new row is written, and the query probably hands back the first photo's path.

Take concrete values. The first photo gets rowid 1 and the second should get rowid 2. Under the present lines the second wait is satisfied by row 1, and the returned File is most likely that of row 1, so a test would compare the first picture with itself. With the new lines, the highest rowid is read before the camera button is tapped. It is "0" before the first photo and "1" before the second, so the second wait asks for rowid > 1 and can only be met by the new row. The path comes from that same query.

I considered counting rows and waiting for the count to grow, but I would still need an order to pick the new one. A single condition on rowid serves both the wait and the read. It relies on the table being an ordinary SQLite table with a rowid, which is probably so and is worth confirming on the first run.

Opening the gallery and taking a photo become separate steps. Two photos can then be taken in the same gallery, which is how someone in the field would do it, without going through the search and the animal's card again. fotografar keeps its signature and its meaning: open, take one, go back, return the file. The two existing callers need no other kind of call.

The permission needs care too. The helper always calls permitir after tapping the camera button. By the second photo the permission has probably been granted, and the button may start the camera directly, leaving no request to answer. So I peek at the next started activity, and if it already carries EXTRA_OUTPUT it is the camera's and nothing has to be granted. Otherwise, whether nothing was started or something else was, permitir runs as it does today.

The pictures themselves must differ. Today every one is an 8 by 8 JPEG at quality 90, so two of them may well have the same bytes and swapped files would go unnoticed. I let the caller give the width and use 8 and 16, keeping the height at 8. Different proportions are safer than different sizes of the same square, in case the gallery scales what it receives. The single-photo path still asks for 8, so its picture does not change.

File names are another possible source of confusion. If the gallery names photos by the time, and the test clock stands still between them, the second could overwrite the first. I let one second pass after each photo with SystemClock.sleep, which moves the simulated clock under Robolectric. The bytes of each file are read straight after it is taken, because the upload deletes the files, and an overwritten file would then show up as a mismatch.

For the two-photo case I do not pair server records with rows by position, since the order of sending is no promise. Instead I take each row in rowid order, require "/images/fotos/" in its path, and use what follows as the name of the server's file. Its bytes must equal those read for that photo. If row 1 pointed at the second picture, the 8-wide bytes would be compared with the 16-wide ones and the test would fail. Requiring two records on the server also catches an upload that stops early. This assumes the upload updates rows in place, which is probably the case.

The second gap is repetition. After a successful upload I tap the same preference again and expect nao_existem_fotografias_por_enviar, with nothing received since the server's record was cleared. The is_online value of "1" suggests this already, but only a second attempt shows that the selection of photos honours it. I leave the completion dialog alone, because which buttons it offers is not something this test settles.

The third gap is in the refusals. The photo of "Bonita" is taken and its file thrown away by the test, so after going offline and declining, only is_online is checked, at "0". A refusal that deleted or damaged the picture would pass. Keeping the file and its bytes lets me compare them after both refusals, then accept on a further attempt and see that same picture on the server and gone locally. This fits the existing sequence better than a separate test, since what matters is that the earlier refusals leave the upload usable.

In that sequence the decline presses the negative button without checking which dialog is up. The successful path does check the full mobile-data question. I put the tap and the question into one small step and use it for the decline as well, so the button is known to answer the right dialog. A second step adds the positive answer and the wait for sync_complete. All three uploads then go through the same sequence, and the question's text is written in one place.

None of this loosens anything. The check that only /webservice/fotos was called stays with the single upload, and the empty record after the refusals is still verified before the accepted attempt, because afterwards it would rightly no longer be empty. The comments at the top and on the refusal test have to follow, since they speak of two tests and of a sequence that ends with the decline. What deserves watching on the first run is the second photo in an open gallery, where the peek and the rowid condition do their work.

@@ -1,9 +1,10 @@
 /*
  * Checks Manutenção's photo upload with a photo taken through an animal's gallery, using a stub
  * camera app and the stub server. The happy path compares the bytes the server received with the
- * local file, and checks that the local row is updated and the file deleted. The refusal paths are
- * covered in one sequence: no photo to send, then offline, then a declined mobile-data prompt. The
- * fotografar helper, shared by both tests, returns the local photo file that the checks use.
+ * local file, and checks that the local row is updated and the file deleted; a case with two photos
+ * checks that each row ends at its own picture. The refusal paths are covered in one sequence: no
+ * photo to send, then offline, then a declined mobile-data prompt, which is accepted in the end.
+ * The gallery helpers return the local photo file that the checks use.
  */
 package com.belreza.rcampo2.activities.manutencao;
 
@@ -23,6 +24,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 
 import com.belreza.rcampo2.App;
@@ -62,13 +64,7 @@
         // Cleared so the check that only photos went covers just this upload.
         server.clearReceived();
 
-        // On mobile data (the phone's network here) the user is asked before sending.
-        ManutencaoTest.tocarPreferencia(manutencao, manutencao.getString(R.string.manutencao_sincronizar_fotografias));
-        Aparelho.dialogoCom(manutencao.getString(R.string.sync_fotos_on_mobile2) + "\n"
-                + manutencao.getString(R.string.deseja_enviar_atraves_dos_dados_moveis));
-        Aparelho.premir(DialogInterface.BUTTON_POSITIVE);
-        // The completion dialog appears once the upload has ended.
-        Aparelho.dialogoCom(manutencao.getString(R.string.sync_complete));
+        enviar(manutencao);
 
         // Exactly one photo record reached the server.
         assertEquals(1, server.fotos().size());
@@ -86,9 +82,49 @@
         assertTrue(linha.get("fotografia"), linha.get("fotografia").endsWith("/images/fotos/" + foto.get("registo_ficheiro")));
         // The local file is removed once the photo is online.
         assertFalse(ficheiro.exists());
-    }
-
-    /** Nothing to send, no network, or the user cancels: a dialog says so and nothing is sent. */
+
+        // A second tap finds nothing left to send.
+        server.clearReceived();
+        ManutencaoTest.tocarPreferencia(manutencao, manutencao.getString(R.string.manutencao_sincronizar_fotografias));
+        Aparelho.dialogoCom(manutencao.getString(R.string.nao_existem_fotografias_por_enviar));
+        assertTrue(server.received().isEmpty());
+    }
+
+    /** All the photos waiting go in one upload, and each row ends at its own picture. */
+    @Test
+    public void allWaitingPhotosAreSentAndEachRowPointsAtItsOwnPicture() throws Exception {
+        Index index = App.loggedInWithHerds("jsilva", "campo123");
+        Galeria galeria = abrirGaleria(index, "Estrela");
+        File[] ficheiros = new File[2];
+        byte[][] bytes = new byte[2][];
+        for (int i = 0; i < 2; i++) {
+            // Different widths, so that swapped pictures do not compare equal.
+            ficheiros[i] = tirarFotografia(galeria, 8 * (i + 1));
+            bytes[i] = Files.readAllBytes(ficheiros[i].toPath());
+            // Time passes between photos, in case their files are named by the clock.
+            SystemClock.sleep(1000);
+        }
+        galeria.onBackPressed();
+        Manutencao manutencao = DevicesManagerTest.manutencao(index);
+        enviar(manutencao);
+
+        assertEquals(2, server.fotos().size());
+        String pasta = "/images/fotos/";
+        for (int i = 0; i < 2; i++) {
+            Map<String, String> linha = row(manutencao, "SELECT * FROM dados_fotografias ORDER BY rowid LIMIT 1 OFFSET " + i);
+            assertEquals("1", linha.get("is_online"));
+            String url = linha.get("fotografia");
+            assertTrue(url, url.contains(pasta));
+            // The file this row names on the server is the photo this row was created for.
+            assertArrayEquals(bytes[i], server.ficheiro("fotos/" + url.substring(url.indexOf(pasta) + pasta.length())));
+            assertFalse(ficheiros[i].exists());
+        }
+    }
+
+    /**
+     * Nothing to send, no network, or the user cancels: a dialog says so and nothing is sent. The
+     * photo is kept as it was, and goes when the user accepts on a later attempt.
+     */
     @Test
     public void nothingIsSentWithoutPhotosOfflineOrWhenCancelled() throws Exception {
         Index index = App.loggedInWithHerds("jsilva", "campo123");
@@ -100,7 +136,8 @@
         Aparelho.premir(DialogInterface.BUTTON_POSITIVE);
 
         // With one photo waiting, the following attempts reach the network checks.
-        fotografar(index, "Bonita");
+        File ficheiro = fotografar(index, "Bonita");
+        byte[] bytes = Files.readAllBytes(ficheiro.toPath());
         server.clearReceived();
         ConnectivityManager cm = (ConnectivityManager) manutencao.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo rede = cm.getActiveNetworkInfo();
@@ -112,42 +149,79 @@
 
         // back on mobile data, the user declines
         shadowOf(cm).setActiveNetworkInfo(rede);
-        ManutencaoTest.tocarPreferencia(manutencao, titulo);
+        pedirEnvio(manutencao);
         Aparelho.premir(DialogInterface.BUTTON_NEGATIVE);
         // Nothing reached the server in any of the three paths.
         assertTrue(server.received().isEmpty());
-        // The photo is still marked as not online.
+        // The photo is still marked as not online, and its file is untouched.
         assertEquals("0", row(manutencao, "SELECT is_online FROM dados_fotografias").get("is_online"));
-    }
-
-    /**
-     * Opens the animal's card from the home screen's search, its gallery, and takes a photo with
-     * the camera app, which writes a small picture where asked; returns the photo's file.
-     */
+        assertArrayEquals(bytes, Files.readAllBytes(ficheiro.toPath()));
+
+        // The refusals do not stop a later attempt from sending it.
+        enviar(manutencao);
+        assertEquals(1, server.fotos().size());
+        assertArrayEquals(bytes, server.ficheiro("fotos/" + server.fotos().get(0).get("registo_ficheiro")));
+        assertFalse(ficheiro.exists());
+    }
+
+    /** Taps the option on mobile data (the phone's network here), where the user is asked first. */
+    private static void pedirEnvio(Manutencao manutencao) throws Exception {
+        ManutencaoTest.tocarPreferencia(manutencao, manutencao.getString(R.string.manutencao_sincronizar_fotografias));
+        Aparelho.dialogoCom(manutencao.getString(R.string.sync_fotos_on_mobile2) + "\n"
+                + manutencao.getString(R.string.deseja_enviar_atraves_dos_dados_moveis));
+    }
+
+    /** Accepts the upload and waits for the completion dialog, shown once it has ended. */
+    private static void enviar(Manutencao manutencao) throws Exception {
+        pedirEnvio(manutencao);
+        Aparelho.premir(DialogInterface.BUTTON_POSITIVE);
+        Aparelho.dialogoCom(manutencao.getString(R.string.sync_complete));
+    }
+
+    /** Takes one photo in the animal's gallery and goes back; returns the photo's file. */
     private static File fotografar(Index index, String animal) throws Exception {
+        Galeria galeria = abrirGaleria(index, animal);
+        File ficheiro = tirarFotografia(galeria, 8);
+        galeria.onBackPressed();
+        return ficheiro;
+    }
+
+    /** Opens the animal's card from the home screen's search, and its gallery. */
+    private static Galeria abrirGaleria(Index index, String animal) throws Exception {
         CamposDeImagemTest.instalarCamara();
 
         // Opens the first search result's card and taps its main photo, which starts the gallery
         // for a result.
         IndexSteps.openAnimalCard(index, animal, 0).getView().findViewById(R.id.fotograficaPrincipal).performClick();
         // The intent captured from the home screen is started as the gallery activity.
-        Galeria galeria = (Galeria) Start.run(shadowOf(index).getNextStartedActivityForResult().intent, Galeria.class);
+        return (Galeria) Start.run(shadowOf(index).getNextStartedActivityForResult().intent, Galeria.class);
+    }
+
+    /**
+     * Takes a photo with the camera app, which writes a small picture of the given width where
+     * asked; returns the file of that photo, whatever photos there were before.
+     */
+    private static File tirarFotografia(Galeria galeria, int largura) throws Exception {
+        String ultima = row(galeria, "SELECT COALESCE(MAX(rowid), 0) AS ultima FROM dados_fotografias").get("ultima");
         Dispositivo.tocar(galeria, R.id.camera);
-        // Grants the permission the camera button asks for, so the camera intent is started.
-        DevicesManagerTest.permitir(galeria);
+        // Grants the permission the camera button asks for, unless the camera was started already.
+        ShadowActivity.IntentForResult iniciada = shadowOf(galeria).peekNextStartedActivityForResult();
+        if (iniciada == null || !iniciada.intent.hasExtra(MediaStore.EXTRA_OUTPUT)) {
+            DevicesManagerTest.permitir(galeria);
+        }
         ShadowActivity.IntentForResult pedido = shadowOf(galeria).getNextStartedActivityForResult();
         // The camera must write its picture to this EXTRA_OUTPUT Uri.
         Uri destino = pedido.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         try (OutputStream out = galeria.getContentResolver().openOutputStream(destino)) {
-            // An 8 by 8 JPEG at quality 90 stands as the picture the camera app took.
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // A JPEG 8 pixels high at quality 90 stands as the picture the camera app took.
+            Bitmap.createBitmap(largura, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         // No result data is given, since the picture is already at the EXTRA_OUTPUT Uri.
         shadowOf(galeria).receiveResult(pedido.intent, Activity.RESULT_OK, null);
-        // The row is written after the result is handled, so it is waited for.
-        Aparelho.esperar(() -> !rows(galeria, "SELECT * FROM dados_fotografias").isEmpty());
-        galeria.onBackPressed();
+        // The new row is written after the result is handled, so it is waited for.
+        String nova = "SELECT fotografia FROM dados_fotografias WHERE rowid > " + ultima;
+        Aparelho.esperar(() -> !rows(galeria, nova).isEmpty());
         // The file path comes from the row's fotografia column.
-        return new File(row(galeria, "SELECT fotografia FROM dados_fotografias").get("fotografia"));
+        return new File(row(galeria, nova).get("fotografia"));
     }
 }
